createCarDatabase manages its resources by hand, which leaves gaps. The asset stream and reader are closed only on the normal path. The transaction is ended only if nothing unchecked is thrown while rows are inserted. If such an exception occurs, the reader leaks and the caller's database stays inside an open transaction. The charset is also passed by name as a string. The method should use the current language idioms, so that the stream is always closed and the transaction is always ended. Commit behaviour must stay as it is today, including keeping the rows read before a read error.

Today createCarDatabase opens the sc_car.csv asset into an InputStream and wraps it in a BufferedReader over an InputStreamReader built with the charset name "UTF-8". It then calls db.beginTransaction() and reads lines in an inner try whose catch only logs an IOException. After that inner try it calls db.setTransactionSuccessful(), db.endTransaction() and buffer.close() in a straight line. An outer catch handles an IOException from opening the asset and also one from close().

Those three trailing calls run only if the inner block finishes or fails with an IOException. Anything unchecked thrown from the loop skips all of them. An example is an IllegalStateException from db.insert if the database has been closed underneath it. In that case the reader and the asset stream are never closed, and endTransaction is never called. The caller owns the database, so it is left with a transaction still open on its connection. This is the classic hand-rolled cleanup that try-with-resources and try/finally exist to replace. Passing "UTF-8" as a string is the older form of the same awkwardness. It goes through a charset lookup by name, and a constant from java.nio.charset.StandardCharsets expresses it directly.

For the stream I declare both the InputStream and the BufferedReader as resources in one try-with-resources header. Both are then closed on every exit, and the InputStream import stays in use. Closing the reader would already close the wrapped stream, so the stream gets a second close. That second close is probably harmless for an asset stream, and listing it makes ownership explicit. A close failure still lands in the same outer IOException catch as today, so its comment needs to mention both opening and closing.

The transaction is the delicate part, because today's semantics must survive. A read error caught in the inner catch still leads to setTransactionSuccessful, so the rows inserted before it are committed. I could wrap the whole loop in another try and mark success after it. That would re-indent twenty untouched lines and add a level of nesting. Instead I call setTransactionSuccessful at the end of the try body and again inside the IOException catch, and put endTransaction in a finally. The two success calls read as two intentional cases: a clean finish and a tolerated read error. The finally guarantees the transaction is closed. Only an unchecked exception reaches the finally without a success mark, and then endTransaction rolls back instead of leaving the transaction dangling. That exception still propagates to the caller exactly as it does now.

Here is a concrete case. The asset has four lines and readLine throws on the third. Today two rows are inserted, the IOException is logged, the transaction is marked successful and committed, and the reader is closed. With the new structure the catch logs and marks success, and finally ends the transaction, so the same two rows are committed. Try-with-resources then closes the reader and the stream.

In the second case, the second insert throws an IllegalStateException. Today the first row stays inside a transaction that is never ended, and the reader stays open. With the new structure finally ends the unmarked transaction, so nothing is committed. Both streams are closed, and the same exception reaches the caller.

Some cases do not change at all. An asset that cannot be opened throws before beginTransaction, so the table is untouched and the outer catch logs it. Skipped rows whose split length is not 7 behave as before. The db parameter is still never closed here. StandardCharsets and try-with-resources need API level 19, which the project's minimum SDK probably already meets; this still has to be checked.

A test should run createCarDatabase against a writable database from the helper and check that no transaction remains open afterwards, using db.inTransaction(). It should also check that a second call appends the rows again, as the method's doc comment says. Where the asset is available, the test can count the rows and compare them with the number of seven-field lines.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -138,14 +139,14 @@
 	 * are appended without any uniqueness check, so a second call inserts every car again.
 	 */
 	public void createCarDatabase(SQLiteDatabase db) {
-		// Fill the car table from the bundled CSV asset
-		try {
-			// The asset is read through the application context from MyApplicationUtil, not
-			// through a context held by this helper.
-			InputStream is = MyApplicationUtil.getAppContext().getAssets()
-					.open("sc_car.csv");
-			BufferedReader buffer = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"));
+		// Fill the car table from the bundled CSV asset. The asset is read through the
+		// application context from MyApplicationUtil, not through a context held by this helper.
+		// Both the stream and the reader are closed on every way out of this block, including an
+		// unchecked exception from an insert.
+		try (InputStream is = MyApplicationUtil.getAppContext().getAssets()
+				.open("sc_car.csv");
+				BufferedReader buffer = new BufferedReader(new InputStreamReader(
+						is, StandardCharsets.UTF_8))) {
 
 			String line;
 
@@ -173,18 +174,20 @@
 					cv.put(COLUMN_CAR_COMFORT_LEVEL, colums[4].trim());
 					db.insert(TABLE_CAR_DETAILS, null, cv);
 				}
+				db.setTransactionSuccessful();
 			} catch (IOException e) {
 				if (MyApplicationUtil.isDebugMode())
 					e.printStackTrace();
+				// A read error still commits the rows inserted before it.
+				db.setTransactionSuccessful();
+			} finally {
+				// Any other exception leaves the transaction unmarked, so it is rolled back here
+				// instead of being left open on the caller's database.
+				db.endTransaction();
 			}
-			// Also reached after a read error is caught above, so the rows inserted before that
-			// error are still committed.
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			buffer.close();
 		} catch (IOException e) {
-			// Covers a failure to open the asset; no transaction has been started then and the
-			// table is left unchanged.
+			// Covers a failure to open the asset, where no transaction has been started and the
+			// table is left unchanged, and a failure to close it once the rows are committed.
 			if (MyApplicationUtil.isDebugMode())
 				e.printStackTrace();
 		}
